The retailer payment tests can pass while the server's wallet is wrong. The postpaid and DTH recharge tests look only at the balance on the screen, so a missing or doubled debit on the server goes unnoticed. When a payment is attempted without an amount, the tests accept the refusal message alone and never check that nothing was charged or recorded. Every successful payment should be shown to debit the server's wallet by exactly the amount paid, and every refused one to leave both wallet and transactions untouched. No existing check may be lost.

These tests exist to prove that a payment takes the right money from the retailer's wallet, and the present lines prove that fully only for the prepaid recharge and the utility bill. The prepaid test waits for `tvMainBal` to read 4900 and then compares `balanceOf(4)` with 4900.0. The postpaid and DTH tests stop after the first half: they wait for the text 4750 or 4650 and end there. What they read is a label, and a label can be right while the server is wrong, for instance if the screen subtracts the amount by itself.

The helper `pay` has a similar gap. With `empty` set, it presses the button with no amount and waits for "Please enter amount". That shows that a message appears, not that the payment was stopped. A screen that sends the request and also shows the message would satisfy it. The same holds at the end of `pay`, where "Successfully Done" is taken as proof that the money moved.

I put the server check inside `pay`, because every payment that goes through it then gets the check without each test having to remember it. `pay` reads `balanceOf(4)` before the first press, and after the success dialog it expects that balance less `amount`. Working from the balance read at the start, rather than from a fixed 5000, keeps the helper correct if a test pays twice or starts from another balance. The alternative is to copy the `balanceOf` line into the two tests that lack it, but that leaves the refused press unchecked and lets the next payment test repeat the omission.

For the refused press, the balance alone is not enough. A payment sent with an empty amount would probably be treated as zero, so it would debit nothing and still leave a transaction behind. That is why I also count the rows of the `transactions` table before the press and expect the same count after the refusal dialog. I do not count rows after the successful payment, because a second charge already shows up as a wrong balance there, and I would rather not tie the helper to how many rows one payment writes.

The screen check stays in the tests, since `pay` should not assume that every activity it is given has a `tvMainBal`. To keep the two halves together I add `walletIs`, which waits for the label and then compares the server's balance with the same figure. The prepaid, postpaid and DTH tests all use it, so the expected value is written once per test and the label and the server cannot be given different expectations by mistake. The prepaid test keeps both of its checks in this form.

Take the postpaid payment of 250 from a balance of 5000. If the server debits nothing but the screen shows 4750, the present test passes. Under the new lines, `pay` expects 4750.0 from the server, finds 5000.0 and fails straight after the success dialog. If the server debits twice, it finds 4500.0 and fails at the same point. When the debit is right, `pay` is satisfied, and `walletIs` then waits for 4750 on the screen and compares the server with 4750.0 once more.

That second comparison is not redundant. It runs after the screen has refreshed, so it can also catch a repeated debit that arrives between the success dialog and the new balance text. The exact comparison with a delta of 0.0 is safe here, because the amounts are whole rupees and a Double represents them and their differences exactly. The prepaid test already compares in this way.

One assumption becomes explicit: `pay` now looks at the wallet of user 4, so it is a helper for the retailer's own payments, and I say so in its comment. A caller that passes `empty = false` skips the refusal checks as it does now, but still gets the debit check. The messages waited for, the order of the presses and the signature of `pay` stay as they are, so no call to it has to change.

@@ -53,12 +53,31 @@
     /** Lets the screens' delayed steps run (a recharge shows its result after 1 s). */
     private fun waitDialog(text: String) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); dialogTexts().any { it.contains(text) } }
     /**
-     * With empty set, the button is first pressed with no amount to check that it is refused, then
-     * the real amount is paid.
+     * Pays amount as the retailer, user 4, and checks that the server takes exactly that much from
+     * the wallet. With empty set, the button is first pressed with no amount to check that it is
+     * refused without a debit or a stored transaction, then the real amount is paid.
      */
     private fun pay(a: Activity, amount: String, button: String, empty: Boolean = true) {
-        if (empty) { tap(a, button); waitDialog("Please enter amount") }
+        val before = balanceOf(4)
+        if (empty) {
+            val rows = server.table("transactions").count()
+            tap(a, button); waitDialog("Please enter amount")
+            // The message alone does not prove that nothing was sent. A payment of no amount may
+            // debit nothing and still leave a row, so the rows are counted too.
+            assertEquals(before, balanceOf(4), 0.0)
+            assertEquals(rows, server.table("transactions").count())
+        }
         type(a, R.id.evAmount, amount); tap(a, button); waitDialog("Successfully Done")
+        assertEquals(before - amount.toDouble(), balanceOf(4), 0.0)
+    }
+    /**
+     * Waits until the screen shows the balance, given as it is displayed, without decimals. The
+     * server's wallet of user 4 must then hold the same, so a figure that is right only on the
+     * screen does not pass.
+     */
+    private fun walletIs(a: Activity, balance: String) {
+        waitFor { text(a, R.id.tvMainBal) == balance }
+        assertEquals(balance.toDouble(), balanceOf(4), 0.0)
     }
     /**
      * Inserts a successful Jio recharge of 50 by user 4, dated now, so it counts as today's.
@@ -76,8 +95,7 @@
         type(m, R.id.evMobileno, "7012345678"); waitFor { service(m) == "Jio" }
         pay(m, "100", "Proceed to Recharge")
         // A starting balance of 5000 less the 100 recharge leaves 4900, shown without decimals.
-        waitFor { text(m, R.id.tvMainBal) == "4900" }
-        assertEquals(4900.0, balanceOf(4), 0.0)
+        walletIs(m, "4900")
         // The admin's search by the gateway the recharge went through (API2, the gateway list's second after "All") finds it.
         val a = startMain(1); tap(a, "Search Recharge")
         a.findViewById<Spinner>(R.id.spGatewayName).setSelection(2); settle(a)
@@ -147,7 +165,7 @@
         type(m, R.id.evMobileno, "9812345678"); waitFor { service(m) == "Airtel Postpaid" }
         pay(m, "250", "Proceed to Recharge")
         // 5000 less the 250 bill payment leaves 4750.
-        waitFor { text(m, R.id.tvMainBal) == "4750" }
+        walletIs(m, "4750")
     }
 
     private fun dth(customer: String) = open("DTH Recharge").also {
@@ -161,7 +179,7 @@
         val m = dth("1234567890")
         pay(m, "350", "Proceed to Recharge")
         // 5000 less the 350 DTH recharge leaves 4650.
-        waitFor { text(m, R.id.tvMainBal) == "4650" }
+        walletIs(m, "4650")
     }
 
     @Test fun dthCustomerInfoShowsThePlanAndNextRecharge() {
